The staking tests look at only part of what each action does. After a redelegation only the destination is read, after a rewards claim nothing is read, and a refusal does not check whether the wallet sent anything. Refusing an oversized redelegation is not covered, nor is a wallet staked with two validators at once. Every action also receives the opening 10-coin balance, even after coins have been staked. We want both validators checked after each step that touches them, refusals shown to send nothing, the wallet's real balance used, and these missing cases covered.

The staking flow is a chain of four actions on one wallet, and its value as a test lies in what it reads back between them. At present it delegates 4 coins to A and reads A, redelegates 1 to B and reads B, undelegates 1 and reads A, then claims rewards and reads nothing. Each step touches or could touch both validators, yet only one side is ever looked at, and the last step is judged only by its broadcast code.

For the redelegation this mostly costs precision. If the move credited B but failed to debit A, the read of B would still give 1 coin and pass. The fault would surface one step later, when A reads 3 coins after the undelegation instead of 2, and the failure would point at the wrong action. Reading 3 and 1 straight after the redelegation puts the failure where it belongs.

For the claim it costs coverage. Suppose the claim were wrongly built as a call that takes 1 coin of stake out of A. A would go from 2000000000000000000 to 1000000000000000000, the transaction would still return code 0, and the present lines would pass. With both delegations read after the claim, the expected 2000000000000000000 meets 1000000000000000000 and the test fails. The existing comment says this step checks only that the claim builds and broadcasts, so it has to change along with the check.

The second weakness is the balance argument. Both multi-step tests compute a balance string of 10 coins once and hand it to every later action. After a delegation of 4 coins that figure is stale: the wallet should hold a little under 6 coins, assuming the node debits the stake and the fee as a chain does. The screens presumably pass the current balance, so the tests exercise the view model with an input it would rarely get. I read the balance from the node each time instead, through web3j's ethGetBalance at the latest block.

That choice needs a firm starting point, because the case that asks for 11 coins relies on the wallet holding 10. Today the 10 is written into the test itself, so it holds whether or not the funding transfer arrived. Once the figure comes from the node, a failed transfer would give 0, and 11 would still be refused for a less interesting reason. I therefore assert in the setup that the balance is exactly 10 coins right after the transfer. A receiving account pays no fee, so equality is the right comparison.

The third weakness is in the refusals. They check for an error value and for an empty transfer LiveData, which says that nothing was handed to the pay screen. They do not ask the node whether the wallet sent something anyway. The account's transaction count answers that directly: a wallet cannot spend or stake without raising it.

I considered taking the count before an action and comparing it afterwards, by wrapping the action in a Runnable or by carrying a local variable through each test. Both add noise to every case. A plain counter of payments is simpler: the wallet is new in each test and JUnit builds a new test instance for each method, so both the counter and the on-chain count start at 0. After every pay() the two must agree, and after every refusal they must still agree.

This tightens pay() as well. It currently accepts a result code of 0 as proof of a broadcast. With the count compared afterwards, one payment must mean exactly one transaction from this wallet, so an action that silently sent two would be caught. The count is read at the latest block, which relies on transactions being included by the time pay() returns. The delegation reads directly after pay() already appear to depend on the same thing, so I am not adding a new assumption about the node.

The missing refusal is redelegation. Undelegating more than is staked has a case; moving more than the source holds has none, though the amount is bounded in the same way. I expect the view model to refuse it through the same error LiveData, probably because the precompile rejects the call when it is estimated, but that still has to be confirmed against the view model. If it does not refuse, the case has found a real gap, which is the reason to have it.

I set that case up with 1 coin at A and 3 at B rather than with A alone. Asking for 2 coins from A is then too much for A but well within the 4 coins staked in total. A check written against the total would compare 2 with 4 and let it through, while one against the source compares 2 with 1 and refuses. With only A staked the two would behave the same. The same request is made as an undelegation from A, and then as one from B, where it must succeed and leave 1 coin on each side.

Staking with B first also avoids a question I would rather not settle here. Reading a delegation that was never made may return zero or may fail, depending on the contract. In every case that reads both validators, both hold something at that moment, so the tests do not come to depend on that behaviour. For the same reason no case empties a validator completely. The comment on the two constants currently says B is only the destination of the redelegation, so it needs to say that B takes delegations too.

The last case is about recovery. A refusal leaves an error in a LiveData that pay() insists is null, and a user who mistypes an amount simply tries again on the same screen. So one test asks for 11 coins, is refused, delegates 1 and then 2 and expects 3 at A, asks for 4 back and is refused, then takes 1 back and expects 2. The two delegations in a row also cover topping up an existing stake, where a replacement instead of an addition would read 2 instead of 3.

The repeated sequences go into small private helpers: one that delegates and pays, one for the refusal checks, one that reads both validators. The refusal helper keeps both existing checks and adds the count, so the two existing refusal tests become stricter rather than shorter in what they assert. I keep startDelegate spelled out in the existing cases, since those lines document the argument order, and use the helper where the delegation is only preparation.

None of this changes the names of the existing tests or the amounts they use. The delegation of 4, the moves of 1, the request for 2 against 1 and the request for 11 against 10 all stay. The delegation-over-balance test now reads from the node, so it has to declare throws Exception as its neighbours do. The fees are left unasserted, because the gas price belongs to the node and not to the view model's job.

@@ -3,8 +3,10 @@
  * coins of 10^18 base units, then builds a DelegatorEvmViewModel on the same Web3j. Each test asks
  * the view model for a staking action and waits for the built transaction on its transfer
  * LiveData. pay() signs and sends that transaction through TransationFactory, and delegated() then
- * reads the resulting amount back from DelegateContract. A refusal shows as an error value with no
- * transaction and an unchanged delegation. Each test gets a fresh node, wallet and view model, and
+ * reads the resulting amount back from DelegateContract. The balance given to the view model is
+ * always the one the node reports at that moment. A refusal shows as an error value with no
+ * transaction built, none sent from the wallet, and unchanged delegations. Each test gets a fresh
+ * node, wallet and view model, and
  * stop() shuts them down.
  */
 package com.ralvovel.functionx.acitivity.delegator.viewmodel;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.RawTransactionManager;
 import org.web3j.tx.ReadonlyTransactionManager;
@@ -56,8 +59,8 @@
 public class DelegatorEvmViewModelTest {
     private static final Coin COIN = Coin.FX_COIN_EVM;
     /**
-     * Two validators: A receives the delegations and is the source of the redelegation, and B is
-     * its destination.
+     * Two validators: A is the source of every redelegation and B its destination. Both can also
+     * receive delegations directly.
      */
     private static final String A = "fxvaloper1a73plz6w7fc8ydlwxddanc7a239kk45jnl9xwj", B = "fxvaloper1v65jk0gvzqdghcclldex08cddc38dau6zty2j5";
     private static final BigInteger ETHER = BigInteger.TEN.pow(18);
@@ -65,6 +68,8 @@
     private Web3j web3j;
     private DelegatorEvmViewModel viewModel;
     private AddressModel me;
+    /** How many transactions pay() has sent from the wallet in this test. */
+    private int paid;
 
     @Before
     public void start() throws Exception {
@@ -76,6 +81,7 @@
         // a funded genesis account gives it 10 FX
         new RawTransactionManager(web3j, Credentials.create("0x01"), 530).sendTransaction(BigInteger.valueOf(2_000_000_000L),
                 BigInteger.valueOf(21000), me.getAddress(), "", ETHER.multiply(BigInteger.TEN));
+        assertEquals(coins(10).toString(), balance());
         viewModel = new DelegatorEvmViewModel(appData, MainTabTestSupport.newChainUseCase());
         viewModel.setWeb3j(web3j);
     }
@@ -103,7 +109,7 @@
     }
 
     /** What the pay screen does with the view model's transaction: sign and broadcast it. */
-    private void pay() {
+    private void pay() throws Exception {
         List<Object> built = await(viewModel.getDelegatorTransferLiveData());
         assertNull(viewModel.getDelegatorErrorLiveData().getValue());
         TransationResult result = TransationFactory.getInstance().createTransationFactory(COIN)
@@ -111,6 +117,8 @@
         // A code of 0 is success; any other code fails with the result's message as the failure
         // text.
         assertEquals(result.getMsg(), Integer.valueOf(0), result.getCode());
+        paid++;
+        assertOnlyPaidWasSent();
     }
 
     private BigInteger delegated(String validator) throws Exception {
@@ -121,44 +129,105 @@
                 .delegation(validator, me.getAddress()).send().get(1).getValue();
     }
 
+    private static BigInteger coins(long count) {
+        return ETHER.multiply(BigInteger.valueOf(count));
+    }
+
+    /** What the wallet holds now according to the node, as the string the view model takes. */
+    private String balance() throws Exception {
+        return web3j.ethGetBalance(me.getAddress(), DefaultBlockParameterName.LATEST).send().getBalance().toString();
+    }
+
+    private void delegate(String validator, long count) throws Exception {
+        viewModel.startDelegate(COIN, me, validator, coins(count).toString(), balance(), false);
+        pay();
+    }
+
+    private void assertStakes(long atA, long atB) throws Exception {
+        assertEquals(coins(atA), delegated(A));
+        assertEquals(coins(atB), delegated(B));
+    }
+
+    /** The wallet is new in each test, so its transaction count must equal the payments made. */
+    private void assertOnlyPaidWasSent() throws Exception {
+        assertEquals(BigInteger.valueOf(paid),
+                web3j.ethGetTransactionCount(me.getAddress(), DefaultBlockParameterName.LATEST).send().getTransactionCount());
+    }
+
+    /** The last action ended in an error: nothing was built and nothing left the wallet. */
+    private void assertRefused() throws Exception {
+        assertNotNull(await(viewModel.getDelegatorErrorLiveData()));
+        assertNull(viewModel.getDelegatorTransferLiveData().getValue());
+        assertOnlyPaidWasSent();
+    }
+
     @Test
     public void delegatesRedelegatesUndelegatesAndClaims() throws Exception {
-        String balance = ETHER.multiply(BigInteger.TEN).toString();
-        viewModel.startDelegate(COIN, me, A, ETHER.multiply(BigInteger.valueOf(4)).toString(), balance, false);
-        pay();
-        assertEquals(ETHER.multiply(BigInteger.valueOf(4)), delegated(A));
+        viewModel.startDelegate(COIN, me, A, coins(4).toString(), balance(), false);
+        pay();
+        assertEquals(coins(4), delegated(A));
         // Moves 1 of the 4 coins delegated to A over to B, so B holds 1 and A keeps 3.
-        viewModel.startReDelegate(COIN, me, A, B, ETHER.toString(), balance);
-        pay();
-        assertEquals(ETHER, delegated(B));
-        // Undelegating 1 from A's 3 leaves 3 − 1 = 2.
-        viewModel.startUnDelegate(COIN, me, A, balance, ETHER.toString(), false);
-        pay();
-        assertEquals(ETHER.multiply(BigInteger.valueOf(2)), delegated(A));
-        // This step only checks that a rewards claim with an empty list builds and broadcasts with
-        // code 0.
-        viewModel.startRewards(COIN, me, A, balance, Collections.emptyList(), "0");
-        pay();
+        viewModel.startReDelegate(COIN, me, A, B, ETHER.toString(), balance());
+        pay();
+        assertStakes(3, 1);
+        // Undelegating 1 from A's 3 leaves 3 − 1 = 2, and B is not touched.
+        viewModel.startUnDelegate(COIN, me, A, balance(), ETHER.toString(), false);
+        pay();
+        assertStakes(2, 1);
+        // A rewards claim with an empty list builds and broadcasts with code 0, and leaves both
+        // delegations as they are.
+        viewModel.startRewards(COIN, me, A, balance(), Collections.emptyList(), "0");
+        pay();
+        assertStakes(2, 1);
     }
 
     @Test
     public void refusesToUndelegateMoreThanIsDelegated() throws Exception {
-        String balance = ETHER.multiply(BigInteger.TEN).toString();
-        viewModel.startDelegate(COIN, me, A, ETHER.toString(), balance, false);
+        viewModel.startDelegate(COIN, me, A, ETHER.toString(), balance(), false);
         pay();
         // shiftLeft(1) doubles 10^18 to 2 coins, more than the 1 delegated to A. An error is
         // expected, with no transaction and the delegation still at 1.
-        viewModel.startUnDelegate(COIN, me, A, balance, ETHER.shiftLeft(1).toString(), false);
-        assertNotNull(await(viewModel.getDelegatorErrorLiveData()));
-        assertNull(viewModel.getDelegatorTransferLiveData().getValue());
+        viewModel.startUnDelegate(COIN, me, A, balance(), ETHER.shiftLeft(1).toString(), false);
+        assertRefused();
         assertEquals(ETHER, delegated(A));
     }
 
     @Test
-    public void refusesToDelegateMoreThanTheBalance() {
+    public void limitsEachActionToTheValidatorsOwnDelegation() throws Exception {
+        delegate(A, 1);
+        delegate(B, 3);
+        // 2 coins are more than A holds, though the wallet has 4 staked in all.
+        viewModel.startReDelegate(COIN, me, A, B, coins(2).toString(), balance());
+        assertRefused();
+        assertStakes(1, 3);
+        viewModel.startUnDelegate(COIN, me, A, balance(), coins(2).toString(), false);
+        assertRefused();
+        assertStakes(1, 3);
+        // B does hold that much, so the same request goes through there and leaves A alone.
+        viewModel.startUnDelegate(COIN, me, B, balance(), coins(2).toString(), false);
+        pay();
+        assertStakes(1, 1);
+    }
+
+    @Test
+    public void refusesToDelegateMoreThanTheBalance() throws Exception {
         // Asks to delegate 11 coins against a balance of 10.
-        viewModel.startDelegate(COIN, me, A, ETHER.multiply(BigInteger.valueOf(11)).toString(), ETHER.multiply(BigInteger.TEN).toString(), false);
-        assertNotNull(await(viewModel.getDelegatorErrorLiveData()));
-        assertNull(viewModel.getDelegatorTransferLiveData().getValue());
+        viewModel.startDelegate(COIN, me, A, coins(11).toString(), balance(), false);
+        assertRefused();
+    }
+
+    @Test
+    public void takesAFittingAmountAfterARefusal() throws Exception {
+        viewModel.startDelegate(COIN, me, A, coins(11).toString(), balance(), false);
+        assertRefused();
+        // The second delegation adds to the first.
+        delegate(A, 1);
+        delegate(A, 2);
+        assertEquals(coins(3), delegated(A));
+        viewModel.startUnDelegate(COIN, me, A, balance(), coins(4).toString(), false);
+        assertRefused();
+        viewModel.startUnDelegate(COIN, me, A, balance(), coins(1).toString(), false);
+        pay();
+        assertEquals(coins(2), delegated(A));
     }
 }
